The contact data changed event message tells its receivers that call variables were updated, but not which ones. A receiver gets the full array of current values and must either treat every variable as new or keep its own copy of the last values to compare against. We want a sender that knows the earlier call variables to be able to supply them, and a receiver to be able to ask whether the variable at a given position changed. When no earlier values were supplied, every position should count as changed. Messages built as they are today must keep working unmodified.

The message announces that contact data changed, yet all it carries about call variables is the array of current values. The constructor with call event data assigns callVars straight to the field, getCallVars() hands the same array back, and nothing beside it records what the values were before. A receiver can therefore see the state after the update but not the update itself. For an event whose whole subject is a change, that is the gap I want to close.

The sender is the natural place to supply the missing half. At the moment it posts the event it has the best chance of knowing the earlier values, while a receiver would have to remember an array per contact just to work out the difference. So I add a constructor that takes the same arguments as the one with call event data, followed by the previous call variables, and a query, isCallVarChanged(int index), that answers for one position.

The obvious alternative is to store the previous array next to the current one and let the query compare them on demand. I decide against that because of how this class holds its data: this.callVars = callVars keeps a reference, so a sender that goes on using its array alters what the message shows. Comparing late would then give an answer that depends on when the receiver asks. Comparing once in the constructor and keeping only the result, a BitSet of positions, fixes the answer to the moment the message is built, and the previous array can be reused by the sender afterwards.

Take a contact whose variables were "100", "gold" and null, and are now "100", "silver" and null. Today a receiver gets the three new values from getCallVars() and has no means of telling that only the second one moved. With the new constructor the comparison sets bit 1 alone, so isCallVarChanged(0) is false, isCallVarChanged(1) is true and isCallVarChanged(2) is false, while getCallVars() still returns the array it was given.

Arrays of different length need a rule. I walk up to the longer length and read a missing position as null. If the previous array holds only "100" and the new one holds "100" and "gold", position 0 is unchanged and position 1 is changed. The same rule covers a shrinking array: a value that disappears is reported as changed, while a trailing null that disappears is not, since there was no value there to lose. A position past both arrays has no bit set, so it is reported as unchanged.

There also has to be an answer when there is nothing to compare. Messages built through the present constructors never get a BitSet, and the new one leaves it null as well if either array is null. In that state isCallVarChanged returns true for every index. I prefer this to false because the two mistakes are not equal: a needless refresh costs a little work, whereas a false "unchanged" would make a receiver drop an update. It also means a receiver can adopt the query before any sender supplies earlier values and still act on everything, as it would today.

One trap remains that the class cannot detect reliably. If a sender changes its array in place and passes that one array as both old and new, every comparison matches and nothing is reported as changed. The comment on the constructor therefore says the previous values must be a separate array, taken before the update. Exposed variables stay outside this change; they are a map with values of unknown type, and deciding what counts as a change there is a question of its own.

Existing callers are not affected. Agent and CallContact post this message with nine arguments ending in the call event data, and that constructor keeps its signature and body. The new one has ten parameters and delegates to it, so no present call, including those that pass null for the wrap-up data, becomes ambiguous. The comment there claiming to be the only constructor that carries call event data would become false, so it has to be reworded. If these messages are ever serialized between different versions, the extra field would matter; they are probably only queued in memory, but that is worth checking.

A test should pin down the three-value example, both length differences, a value going from null to set and back, and the all-true answer when either array is null or a nine-argument constructor is used. It should also alter the previous array, and then the current one, after construction and confirm that the answers stay put.

@@ -2,6 +2,7 @@
 
 import com.cisco.wf.subsystems.rmcm.Contact;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -19,6 +20,11 @@
     protected String   []callVars;
     protected HashMap expVars;
     protected String agentWorkWrapupData;
+    /**
+     * The positions of the call variables that differed from their previous values when the
+     * message was built, or null if there was nothing to compare.
+     */
+    protected BitSet changedCallVars;
 
     /**
      * Constructor without exposed variables.
@@ -55,7 +61,7 @@
             HashMap expVars, String agentWorkWrapupData,
             Date date, Vector connAgents, CallEventData ced)
     {
-        // The only constructor here that carries call event data.
+        // Call event data is carried only by this constructor and the one delegating to it.
         super(41, contact, resource, type, date, connAgents, ced);
         this.callVars = callVars;
         this.agentWorkWrapupData = agentWorkWrapupData;
@@ -63,10 +69,36 @@
     }
 
     /**
+     * Constructor with call event data and the call variables as they were before the update.
+     * The previous values must be a separate array, taken before the update. They are compared
+     * here and not kept, so the sender may reuse that array afterwards.
+     */
+    public CMFireContactDataChangedEventReqMsg(
+            Contact contact, Object resource, int type, String []callVars,
+            HashMap expVars, String agentWorkWrapupData,
+            Date date, Vector connAgents, CallEventData ced,
+            String []previousCallVars)
+    {
+        this(contact, resource, type, callVars, expVars, agentWorkWrapupData,
+             date, connAgents, ced);
+        this.changedCallVars = findChangedCallVars(previousCallVars, callVars);
+    }
+
+    /**
      * Get the call variable array
      */
     public String []getCallVars() {
         return(this.callVars);
+    }
+
+    /**
+     * Tell whether a call variable was changed by this update. Without previous values to
+     * compare with, every call variable counts as changed.
+     * @param index position in the call variable array, from zero
+     */
+    public boolean isCallVarChanged(int index)
+    {
+        return changedCallVars == null || changedCallVars.get(index);
     }
 
     public String getAgentWorkWrapupData()
@@ -82,4 +114,25 @@
     {
         return expVars;
     }
+
+    /**
+     * Compare two call variable arrays; a position missing from one of them is read as null.
+     * @return the positions that differ, or null if either array is null
+     */
+    private static BitSet findChangedCallVars(String []before, String []after)
+    {
+        if (before == null || after == null) {
+            return null;
+        }
+        BitSet changed = new BitSet();
+        int length = Math.max(before.length, after.length);
+        for (int i = 0; i < length; i++) {
+            String oldValue = i < before.length ? before[i] : null;
+            String newValue = i < after.length ? after[i] : null;
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
 }
